On the profile screen, tapping an order entry (all orders or one of the five status tabs) or the address row while signed out opens the login screen. After signing in, though, the user lands back on the profile page and has to find and tap the same entry again, because the screen they asked for is forgotten. The tapped screen, with the right order tab, should open on its own once sign-in succeeds. If the user leaves the login screen without signing in, nothing extra should open. A recreated screen should not lose that choice.

Today every sign-in-gated shortcut in onClick follows the same shape. person_orders_all, person_order_1 through person_order_5 and person_address each check ApplBase.getAppl().isSignIn(). If signed in, they build an Intent for the destination, with the order entries adding a "key_index" extra, and start it. If signed out, they overwrite mIntent with an Intent for LoginActivity and start that. The destination Intent is never built in the signed-out branch, so once the user reaches LoginActivity nothing remembers where they were going.

Take a signed-out user who taps person_order_2. Today LoginActivity opens. The user signs in, LoginActivity probably finishes, and the profile fragment comes back with a refreshed header. The order list filtered to INDEX_UNRECEIVE never appears, and the user has to tap "unreceived" a second time. I want that same sequence to end with OrderManagerActivity open at INDEX_UNRECEIVE, with no second tap.

The cause is simple. The intent the user expressed is thrown away at the moment of redirection. The fix is to build the destination Intent up front whatever the sign-in state, and keep it when the user has to sign in first. Since the seven gated cases all differ only in the destination Intent, I route them through one private helper that takes the finished Intent. When signed in it starts it at once. When signed out it stores it in a new field and starts LoginActivity. This also collapses about a hundred lines of copy-pasted if/else into one call per case. The collapse matters beyond tidiness: with the remembering logic in one place, no entry can forget to take part.

I keep the target as an Intent rather than as, say, an activity class plus an index. The order cases pass OrderManagerActivity.INDEX_ALL and its siblings to putExtra, and I would rather not commit to whatever type those constants have. Building the Intent in the case itself, by chaining putExtra (which returns the Intent), keeps the existing putExtra overload exactly as the compiler picks it today. The "key_index" key and the values passed under it stay as they are, so OrderManagerActivity gets identical extras.

The harder question is when to open the remembered screen. The code suggests one obvious hook: onEventBus already handles "user_logined" by calling refreshHead. But setData also posts "user_logined" after every successful pull-to-refresh, so that tag does not mean "the user just came back from the login screen". I also cannot be sure the fragment is subscribed while LoginActivity covers it; that depends on where the base class registers, which still has to be checked. And the event alone gives no signal for the other branch, where the user backs out of LoginActivity without signing in. In that case the stored target has to be dropped. Otherwise it would fire on some later, unrelated login, which would be worse than today's behaviour.

So I use onResume instead. When the fragment resumes with a stored target, I take it and clear the field first. Then, if isSignIn() is now true, I start it; if not, the target is simply discarded. Returning from a successful login opens the destination. Backing out leaves the user on the profile screen, as today, with nothing pending. Clearing the field before startActivity means a second resume, such as coming back from the order list itself, cannot reopen it. The first resume after creation finds the field null and does nothing. Resumes after unrelated screens like settings or recommend also find it null. The approach assumes LoginActivity is a normal full-screen activity that pauses this fragment. If it were a translucent dialog, the fragment would still be paused and would resume when it closes, so the target would open then.

Walking through the two paths: a signed-out tap on person_address stores an Intent for AddressManagerActivity and opens LoginActivity. After a successful sign-in, onResume sees isSignIn() true and opens AddressManagerActivity. A signed-out tap on person_orders_all followed by the back button leaves isSignIn() false in onResume, so the stored Intent is dropped and the profile page stays as it is. A signed-in tap on any of these entries behaves exactly as before: the helper clears any stale target and starts the destination at once.

LoginActivity is the screen most likely to outlive its caller, since the user may switch apps to fetch a verification code. If the system recreates this activity in the meantime, a plain field would come back null and the feature would silently fail. An Intent is Parcelable, so I save it in onSaveInstanceState under "key_pending_intent" and read it back in onCreateView when savedInstanceState carries that key. The next onResume then behaves as if nothing had happened. I only overwrite the field when the key is present. That way a view rebuilt from a bundle without the key, for example when the fragment instance survives but its view is recreated, does not wipe a target that is still held in memory. This bundle is local instance state only, not stored user data or anything a server sees.

Some entries are deliberately left alone. person_collect_layout and person_voucher_layout get their listeners only in refreshHead's signed-in branch, so they cannot be tapped while signed out and need no gating. person_login opens LoginActivity directly and stores nothing, so a plain login still just returns to the profile. person_setting, person_recommend, person_policy and person_service_layout never required sign-in and keep their direct behaviour. The banner click path and the refresh path are unrelated and stay as they are.

The onClick comment that says these rows "check sign-in and open LoginActivity instead" becomes incomplete, so I reword it to say that they also open the tapped screen after sign-in. I add a matching sentence to the file's header comment, which describes the fragment's flow, so the onResume hand-off is documented where a reader first looks. The "Each order entry opens the order list at its own tab" remark moves next to the first order call, since the if/else it sat inside goes away.

No new imports are needed. Intent and Bundle are already imported, and @NonNull is already in use, so I put it on the onSaveInstanceState parameter. mIntent, the base class field the cases already assign, is still set by the helper before starting, so anything in the base class that might read it sees the same kind of value as before.

A test should pin down four cases. First, a signed-out tap on person_order_3 starts LoginActivity and, after isSignIn() becomes true, a resume starts OrderManagerActivity with "key_index" equal to OrderManagerActivity.INDEX_RECEIVED. Second, the same tap followed by a resume while still signed out starts nothing further, and a later resume after signing in elsewhere starts nothing either. Third, a signed-in tap starts the destination directly and leaves no pending target behind. Fourth, a saved-and-restored fragment with a pending target still opens it on the first resume after sign-in.

Callers outside this class are unaffected. The navigation bar only registers PersonFragment.class as a tab, and no public or overridden method changes its signature or result. The only visible difference is the new automatic navigation after a successful sign-in that started from a gated shortcut.

@@ -6,6 +6,8 @@
  * setData, setBanners and setError. setData stores the fetched user and posts "user_logined", and
  * onEventBus answers that by rebuilding the header through refreshHead. Pull-to-refresh is ended
  * by finishRefresh in setData's success branch, in setError, or at once when signed out.
+ * Shortcuts that need a signed-in user remember their target while LoginActivity is open, and
+ * onResume opens it once sign-in has succeeded, or drops it when the user came back signed out.
  */
 package com.selroria.auxiliaryapp.ui.person;
 
@@ -80,6 +82,11 @@
      * so its order must match the image list built in setBanners.
      */
     private List<BannerBean> mBannerBeans;
+    /**
+     * Screen the user tapped while signed out. It is kept while LoginActivity is open and consumed
+     * by the next onResume, which opens it only if sign-in succeeded.
+     */
+    private Intent mPendingIntent;
 
     @Nullable
     @Override
@@ -87,6 +94,10 @@
         View view = inflater.inflate(R.layout.fragment_person, container, false);
         mViewHolder = new PersonViewHolder(view);
         mDBCollectHelper = new DBCollectHelper();
+        // Restores a target that was waiting for sign-in when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_pending_intent")) {
+            mPendingIntent = savedInstanceState.getParcelable("key_pending_intent");
+        }
         // Sets the first header state before any data arrives; refreshHead repeats this check with
         // the full header contents.
         if (ApplBase.getAppl().isSignIn()) {
@@ -104,6 +115,29 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A shortcut tapped while signed out waits here for the return from LoginActivity. The
+        // field is cleared first, so the target opens at most once.
+        if (mPendingIntent != null) {
+            Intent target = mPendingIntent;
+            mPendingIntent = null;
+            if (ApplBase.getAppl().isSignIn()) {
+                mIntent = target;
+                startActivity(mIntent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable("key_pending_intent", mPendingIntent);
+        }
     }
 
     @Override
@@ -277,9 +311,10 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Each order entry and the address row check sign-in and open LoginActivity instead when
-        // signed out. Collect and voucher need no check, because their listeners are attached only
-        // in the signed-in header.
+        // Each order entry and the address row go through startWithSignIn: when signed out it
+        // opens LoginActivity instead and opens the tapped screen after sign-in succeeds. Collect
+        // and voucher need no check, because their listeners are attached only in the signed-in
+        // header.
         switch (v.getId()){
             case R.id.person_login:
 
@@ -297,102 +332,37 @@
 
             case R.id.person_orders_all:
 
-                if (ApplBase.getAppl().isSignIn()){
-
-                    mIntent = new Intent(getActivity(), OrderManagerActivity.class);
-                    // Each order entry opens the order list at its own tab.
-                    mIntent.putExtra("key_index", OrderManagerActivity.INDEX_ALL);
-                    startActivity(mIntent);
-
-                }else{
-
-                    mIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(mIntent);
-
-                }
+                // Each order entry opens the order list at its own tab.
+                startWithSignIn(new Intent(getActivity(), OrderManagerActivity.class).putExtra("key_index", OrderManagerActivity.INDEX_ALL));
 
                 break;
             case R.id.person_order_1:
 
-                if (ApplBase.getAppl().isSignIn()){
-
-                    mIntent = new Intent(getActivity(), OrderManagerActivity.class);
-                    mIntent.putExtra("key_index", OrderManagerActivity.INDEX_UNPAY);
-                    startActivity(mIntent);
-
-                }else{
-
-                    mIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(mIntent);
-
-                }
+                startWithSignIn(new Intent(getActivity(), OrderManagerActivity.class).putExtra("key_index", OrderManagerActivity.INDEX_UNPAY));
 
                 break;
 
             case R.id.person_order_2:
 
-                if (ApplBase.getAppl().isSignIn()){
-
-                    mIntent = new Intent(getActivity(), OrderManagerActivity.class);
-                    mIntent.putExtra("key_index", OrderManagerActivity.INDEX_UNRECEIVE);
-                    startActivity(mIntent);
-
-                }else{
-
-                    mIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(mIntent);
-
-                }
+                startWithSignIn(new Intent(getActivity(), OrderManagerActivity.class).putExtra("key_index", OrderManagerActivity.INDEX_UNRECEIVE));
 
                 break;
 
             case R.id.person_order_3:
 
-                if (ApplBase.getAppl().isSignIn()){
-
-                    mIntent = new Intent(getActivity(), OrderManagerActivity.class);
-                    mIntent.putExtra("key_index", OrderManagerActivity.INDEX_RECEIVED);
-                    startActivity(mIntent);
-
-                }else{
-
-                    mIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(mIntent);
-
-                }
+                startWithSignIn(new Intent(getActivity(), OrderManagerActivity.class).putExtra("key_index", OrderManagerActivity.INDEX_RECEIVED));
+
                 break;
 
             case R.id.person_order_4:
 
-                if (ApplBase.getAppl().isSignIn()){
-
-                    mIntent = new Intent(getActivity(), OrderManagerActivity.class);
-                    mIntent.putExtra("key_index", OrderManagerActivity.INDEX_UNEVALUATE);
-                    startActivity(mIntent);
-
-                }else{
-
-                    mIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(mIntent);
-
-                }
+                startWithSignIn(new Intent(getActivity(), OrderManagerActivity.class).putExtra("key_index", OrderManagerActivity.INDEX_UNEVALUATE));
 
                 break;
 
             case R.id.person_order_5:
 
-                if (ApplBase.getAppl().isSignIn()){
-
-                    mIntent = new Intent(getActivity(), OrderManagerActivity.class);
-                    mIntent.putExtra("key_index", OrderManagerActivity.INDEX_ALTERATION);
-                    startActivity(mIntent);
-
-                }else{
-
-                    mIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(mIntent);
-
-                }
+                startWithSignIn(new Intent(getActivity(), OrderManagerActivity.class).putExtra("key_index", OrderManagerActivity.INDEX_ALTERATION));
 
                 break;
 
@@ -411,17 +381,8 @@
                 break;
 
             case R.id.person_address:
-                if (ApplBase.getAppl().isSignIn()){
-
-                    mIntent = new Intent(getActivity(), AddressManagerActivity.class);
-                    startActivity(mIntent);
-
-                }else{
-
-                    mIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(mIntent);
-
-                }
+
+                startWithSignIn(new Intent(getActivity(), AddressManagerActivity.class));
 
                 break;
 
@@ -447,6 +408,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens target when signed in. When signed out, keeps target and opens LoginActivity instead;
+     * onResume then opens the kept target once sign-in has succeeded, or drops it otherwise.
+     */
+    private void startWithSignIn(Intent target){
+        if (ApplBase.getAppl().isSignIn()){
+
+            mPendingIntent = null;
+            mIntent = target;
+            startActivity(mIntent);
+
+        }else{
+
+            mPendingIntent = target;
+            mIntent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(mIntent);
+
+        }
     }
 
     @Override
